startUndispatchedCoroutine mishandles a failure that happens while the thread context is being restored after the block has run. If the block has already suspended, the completion is resumed with that failure at once, and the block resumes the same completion again later. If the block itself threw, its failure is replaced by the restore failure and lost. The completion should be resumed exactly once. When it can no longer take the failure, the caller should get it instead, and the block's own failure should be kept.

Today startUndispatchedCoroutine puts three things under one outer try/catch on Throwable: the thread-context update, the block call, and the restoreThreadContext call in the inner finally. Whatever escapes that region reaches the catch. The catch turns it into a failed Result, resumes actualCompletion with it and returns. The catch cannot tell where the throw came from, and that is the root of the problem.

The bad case is a block that suspends. Then invoke returns COROUTINE_SUSPENDED, and the block has already taken actualCompletion as its continuation and will resume it later. If restoreThreadContext throws at that point, the finally's exception reaches the catch, and actualCompletion.resumeWith runs right away with the failure. Later the block finishes and resumes the same completion a second time. Most continuations reject a second resume, or end in an inconsistent state. Either way the completion sees a failure that has nothing to do with the block's outcome.

The second case is quieter. When the block throws and restoreThreadContext throws too, Java's finally rule drops the block's exception and propagates the restore exception. The completion then fails with the restore error, and the real cause is gone.

I restructure the method so the three steps stay apart. The context lookup and updateThreadContext get their own try. A throw there still becomes a failed Result for the completion and returns, as today, because the block has not run and owns nothing yet. The block call gets its own try, which records a throw in a local failure variable instead of leaving at once. restoreThreadContext then runs in a third try whose catch knows both the block's outcome and the restore error. With a recorded block failure, it attaches the restore error via addSuppressed and keeps the block's exception. With a suspended result, the completion is off-limits, so the error goes to the caller through the existing sneakyThrow helper. With an immediate value, the restore error replaces the value, which is what happens now.

I considered keeping the try/finally and tracking the state with a flag. But the finally would still be the place that throws, and routing its exception by flag would be harder to follow than three plain steps. I also considered swallowing the restore error in the suspended case. That would hide a broken thread-context element completely, so rethrowing to the caller is the more honest choice. It is the only case where this method now throws to its caller, and the header comment has to say so. The comments inside the method that describe the old finally and the catch-all delivery also become false and need rewriting.

Since the Java compiler checks definite assignment, context and oldValue are declared before the first try. The first catch always returns, so both are definitely assigned afterwards. The second catch sets result to null alongside failure, so result is assigned on every path. The final check, which resumes only for a non-suspended result, stays as it is and is reached only when no failure was recorded.

Here are two examples. First, a block calls a suspending function, returns COROUTINE_SUSPENDED, and restoring the context throws an exception X. Today the completion is resumed with a failure carrying X, and later with the block's real value. Under the new lines the completion is not touched here, X is thrown to the caller of startUndispatchedCoroutine, and the completion receives only the block's later resume. Second, the block throws A and the restore throws B. Today the completion fails with B, and A is lost. Under the new lines it fails with A, and B is among A's suppressed exceptions.

A test should use a context whose restore step throws. With a block that suspends and is resumed afterwards, the test should check that the completion sees exactly one resume and that the caller gets the restore exception. With a block that throws, the test should check that the completion's failure is the block's exception with the restore exception suppressed. The existing paths also need checks: a plain value, a plain throw and a plain suspension must behave as before.

@@ -2,7 +2,9 @@
  * Runs a suspending block on the current thread without dispatching it first.
  * startUndispatchedCoroutine invokes the block with the continuation's thread context installed,
  * then hands an immediate value or a thrown failure to the completion, leaving a suspended call to
- * resume the completion later by itself. undispatchedResult invokes the block with the scope
+ * resume the completion later by itself. A failure while restoring the thread context after the
+ * block has suspended is rethrown to the caller, so the completion is never resumed twice; after a
+ * thrown block it is attached to the block's failure. undispatchedResult invokes the block with the scope
  * coroutine as its continuation and routes any immediate outcome through the scope's completion
  * state, returning the suspension marker when the scope still has children to wait for.
  */
@@ -34,27 +36,55 @@
         Continuation actualCompletion = DebugProbesKt.probeCoroutineCreated(continuation);
 
         Object result;
+        CoroutineContext context;
+        Object oldValue;
 
         try {
-            CoroutineContext context = continuation.getContext();
+            context = continuation.getContext();
 
-            // The old value returned here must be handed back to restoreThreadContext; the finally
-            // block does so even when the block throws.
-            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                // beforeCheckcastToFunctionOfArity checks that block takes two arguments before
-                // the raw Function2 cast; invoke returns either the block's value or
-                // COROUTINE_SUSPENDED.
-                result = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, actualCompletion);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
+            // The old value returned here must be handed back to restoreThreadContext; that is
+            // done below whatever the block does.
+            oldValue = ThreadContextKt.updateThreadContext(context, null);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
-            // A throw from the block or from the thread-context update is delivered to the
-            // completion as a failed Result and is not rethrown to the caller.
+            // A throw from the thread-context update is delivered to the completion as a failed
+            // Result and is not rethrown to the caller; the block has not run.
             result = ResultKt.createFailure(e);
             actualCompletion.resumeWith(result);
+            return;
+        }
+
+        Throwable failure = null;
+        try {
+            // beforeCheckcastToFunctionOfArity checks that block takes two arguments before
+            // the raw Function2 cast; invoke returns either the block's value or
+            // COROUTINE_SUSPENDED.
+            result = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, actualCompletion);
+        } catch (Throwable e) {
+            // A throw from the block is delivered to the completion as a failed Result below.
+            failure = e;
+            result = null;
+        }
+
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        } catch (Throwable e) {
+            if (failure != null) {
+                // The block's own failure is kept and the restore failure travels with it.
+                failure.addSuppressed(e);
+            } else if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // A suspended block already owns actualCompletion and resumes it later, so the
+                // failure cannot go there without resuming it twice; the caller gets it instead.
+                throw sneakyThrow(e);
+            } else {
+                // An immediate value is replaced by the restore failure.
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            Result.Companion companion = Result.Companion;
+            actualCompletion.resumeWith(ResultKt.createFailure(failure));
             return;
         }
 
